When depreciation is posted with journal entries, account problems surface one at a time. The run stops at the first asset card that has no expense or accumulated depreciation account, either its own or a configured one. By then the cards before it already have their entries saved. The user fixes that card, runs again and hits the next.

All cards should be checked before anything is posted. If accounts are missing, the error should name every one, each on its own line in card order, with the present wording. Runs without entries, and runs with complete accounts, should behave as today.

The loop in executeBatch does two jobs at once. It takes a card from the calculator and, when entries are requested, works out its two accounts and immediately saves a journal entry and two lines for it. The account check therefore happens card by card, in the middle of the writing. When account finds neither a value in the card nor a configured one, it throws on the spot.

That has two consequences. The message can only ever speak of one missing account, because the first one ends the run. And every card that came earlier in the calculation has already gone through entry.save and both addLine calls. Whether that work survives depends on the transaction around the call. The caller probably rolls it back, but I would rather not start posting a year-end run that is known in advance to be impossible.

A concrete case: suppose PARAMORTIZ supplies no default accounts, card A/1 has both of its own, A/2 lacks CUDOTAC and A/3 lacks CUAMACU. Today A/1 gets its entry and its lines, then the run fails with "La ficha A/2 no tiene cuenta de dotación." The user fills that in, runs again, and only now learns "La ficha A/3 no tiene cuenta de amortización acumulada." With thirty incomplete cards that is thirty attempts.

What I want is two passes. The first drains the calculator, builds the card name, resolves both accounts and notes each one that is missing. Only if nothing is missing does the second pass write. In the example, A/1 no longer gets an entry, and the exception carries both sentences, A/2 first and A/3 second, separated by a line break.

The cheaper alternative is to keep the single loop and merely gather the missing accounts while skipping the affected cards. That would give the complete list, but it would post the good cards in a run that ends in an error, which makes the partial posting worse. Another option is to ask the database beforehand which cards have null accounts. That would repeat the calculator's choice of cards in a second place, and it could complain about cards that are not due for depreciation at all. Working from the rows the calculator actually returns avoids both problems.

The first pass needs somewhere to keep its results. I use a small private class, PendingCard, holding the calculator's row, the name and the two resolved accounts. Parallel lists or extra columns on the calculator's row would also work, but the first is fragile and the second writes into a row type that belongs to another class. With PendingCard the writing loop simply iterates over resolved cards and never has to ask about defaults again.

The account method keeps its lookup rule: the card's own value wins, otherwise the configured one. Its wording stays too. The only difference is that it adds the sentence to a list it is given and returns null, instead of throwing. The null never reaches a journal line, because resolveCards throws before returning if the list has anything in it. When exactly one account is missing, String.join yields that one sentence with no separator, so the text is identical to today's.

A card that lacks both accounts deserves a thought. Now it reports only the expense account, since that is resolved first. Afterwards it contributes two sentences, expense and then accumulated depreciation, so the first line of the message is the same text the user would have seen before. If the configuration has no default and many cards have no account of their own, the message grows by one line per gap. I accept that: each line is something that needs filling in, and cutting the list would bring back the repeated runs.

Runs without entries must not start complaining. Today the accounts are resolved inside the entries condition, so a card without accounts can still be depreciated when no entries are asked for. I keep that by resolving them only when entries is true and leaving both fields null otherwise. For A/2 with entries false, the result is still a row with FICHA "A/2" and a null ASIENTO.

Since PendingCard carries the card, the name and both accounts, addLine can take it whole. It already receives the line number and uses number == 1 to decide ESDEBE, so the same test can choose which account goes to CUENTA and which to CONTRAP. Line 1 gets the expense account with the reserve as counterpart, and line 2 the reverse, exactly what the two calls pass explicitly now. That shortens the calls and removes the chance of swapping two adjacent String arguments.

One assumption needs checking: holding all rows before writing requires the calculator to hand out a separate SQLRow on each nextRow call, not a single one that it refills. It is probably so, given that this class builds its own result rows with newRow, one per card. Reading everything first should otherwise be harmless, and it means the calculator is exhausted before any entry is saved. The class is registered under AMORTIZ_REALIZAR by name, interchangeably with Amortize in a test, so its name and its no-argument constructor stay as they are.

A test should set up three cards like those above with no configured defaults, run with entries, and pin down the full two-line message, along with the fact that no entry exists for A/1. A second should leave just one account missing and compare the message with today's sentence. A third should run the same incomplete cards without entries and expect three rows. Finally, a complete set should check that line 1 is the debit with the expense account and line 2 the credit with the reserve, each naming the other as counterpart. The class comment also needs a sentence on the prior check, since it describes how accounts are chosen.

@@ -16,13 +16,29 @@
  * e importe), se suma a la amortización acumulada de la ficha y la ficha queda amortizada hasta esa fecha
  * (AMORTIZ.FECHAFIN). Con asientos, cada línea lleva el suyo (JournalEntry, JournalLine): la dotación (CUDOTAC) al
  * debe y la amortización acumulada (CUAMACU) al haber, con las cuentas de la ficha o, si no las tiene, las de la
- * configuración (PARAMORTIZ), y el concepto de la configuración. Una fila por ficha: FICHA (tipo/código), FECHA,
- * IMPORTE y ASIENTO.
+ * configuración (PARAMORTIZ), y el concepto de la configuración. Las cuentas de todas las fichas se comprueban antes
+ * de contabilizar ninguna: si falta alguna, no se genera nada y el error las indica todas, una por línea. Una fila por
+ * ficha: FICHA (tipo/código), FECHA, IMPORTE y ASIENTO.
  */
 public class DepreciationPosting extends TypedDbSession {
 
 	private final ArrayList<SQLRow> rows = new ArrayList<>();
 	private int next;
+
+	/** Ficha pendiente de contabilizar, con las cuentas de su asiento ya resueltas (null si no se piden asientos). */
+	private static class PendingCard {
+		final SQLRow card;
+		final String name;
+		final String expense;
+		final String reserve;
+
+		PendingCard(SQLRow card, String name, String expense, String reserve) {
+			this.card = card;
+			this.name = name;
+			this.expense = expense;
+			this.reserve = reserve;
+		}
+	}
 
 	public DepreciationPosting() {
 		defineRowType("FICHA CHAR,FECHA DATE,IMPORTE DECIMAL,ASIENTO INTEGER");
@@ -47,18 +63,16 @@
 			Object concept = configured ? settings.getObject("CONCEP") : null;
 			String reserveDefault = configured ? settings.getString("CUAMACU") : null, expenseDefault = configured ? settings.getString("CUDOTAC") : null;
 			calculator.executeBatch(XArray.valueOf(limits.periodDate(12)));
-			for (SQLRow card; (card = calculator.nextRow()) != null;) {
-				String name = card.get("TIPO") + "/" + card.get("CODIGO");
+			for (PendingCard pending : resolveCards(calculator, entries, expenseDefault, reserveDefault)) {
+				SQLRow card = pending.card;
 				Integer entryCode = null;
 				if (entries) {
-					String expense = account(card, "CUDOTAC", expenseDefault, name, "dotación");
-					String reserve = account(card, "CUAMACU", reserveDefault, name, "amortización acumulada");
 					entry.loadTable();
 					entry.getRow().set("FECHA", card.get("HASTA"));
 					entry.save();
 					entryCode = entry.getRow().getInteger("CODIGO");
-					addLine(line, card, entryCode, 1, expense, reserve, concept, name);
-					addLine(line, card, entryCode, 2, reserve, expense, concept, name);
+					addLine(line, pending, entryCode, 1, concept);
+					addLine(line, pending, entryCode, 2, concept);
 				}
 				Object[] values = {card.get("TIPO"), card.get("CODIGO"), card.get("FECHAINI"), card.get("HASTA"), card.get("FACTOR"), card.get("IMPORTE"), entryCode};
 				for (int i = 0; i < values.length; i++)
@@ -69,7 +83,7 @@
 					update.setObject(i + 1, values[i]);
 				update.executeUpdate();
 				SQLRow row = newRow();
-				row.set("FICHA", name);
+				row.set("FICHA", pending.name);
 				row.set("FECHA", card.get("HASTA"));
 				row.set("IMPORTE", card.get("IMPORTE"));
 				row.set("ASIENTO", entryCode);
@@ -78,25 +92,49 @@
 		}
 	}
 
-	private static String account(SQLRow card, String column, String configured, String name, String label) throws SQLException {
+	/**
+	 * Todas las fichas del cálculo, con sus cuentas si se piden asientos. Si falta alguna cuenta, falla con la lista
+	 * completa de las que faltan, en el orden de las fichas.
+	 */
+	private static ArrayList<PendingCard> resolveCards(DepreciationCalculator calculator, boolean entries, String expenseDefault, String reserveDefault)
+			throws SQLException {
+		ArrayList<PendingCard> cards = new ArrayList<>();
+		ArrayList<String> missing = new ArrayList<>();
+		for (SQLRow card; (card = calculator.nextRow()) != null;) {
+			String name = card.get("TIPO") + "/" + card.get("CODIGO");
+			String expense = null, reserve = null;
+			if (entries) {
+				expense = account(card, "CUDOTAC", expenseDefault, name, "dotación", missing);
+				reserve = account(card, "CUAMACU", reserveDefault, name, "amortización acumulada", missing);
+			}
+			cards.add(new PendingCard(card, name, expense, reserve));
+		}
+		if (!missing.isEmpty())
+			throw new SQLException(String.join("\n", missing));
+		return cards;
+	}
+
+	/** Cuenta de la ficha o, si no la tiene, la de la configuración; si no hay ninguna, lo anota en missing. */
+	private static String account(SQLRow card, String column, String configured, String name, String label, ArrayList<String> missing)
+			throws SQLException {
 		String account = card.getString(column) != null ? card.getString(column) : configured;
 		if (account == null)
-			throw new SQLException("La ficha " + name + " no tiene cuenta de " + label + ".");
+			missing.add("La ficha " + name + " no tiene cuenta de " + label + ".");
 		return account;
 	}
 
 	/** Apunte del asiento de la ficha: la dotación al debe (línea 1) o la amortización acumulada al haber (línea 2). */
-	private static void addLine(JournalLine line, SQLRow card, Integer entry, int number, String account, String counterpart, Object concept, String name)
-			throws SQLException {
+	private static void addLine(JournalLine line, PendingCard pending, Integer entry, int number, Object concept) throws SQLException {
+		SQLRow card = pending.card;
 		line.loadTable();
 		SQLRow values = line.getRow();
 		values.set("ASIENTO", entry);
 		values.set("LINEA", number);
 		values.set("FECHA", card.get("HASTA"));
-		values.set("CUENTA", account);
-		values.set("CONTRAP", counterpart);
+		values.set("CUENTA", number == 1 ? pending.expense : pending.reserve);
+		values.set("CONTRAP", number == 1 ? pending.reserve : pending.expense);
 		values.set("CONCEP", concept);
-		values.set("DOCUM", name);
+		values.set("DOCUM", pending.name);
 		values.set("OBSERV", card.get("NOMBRE"));
 		values.set("ESDEBE", number == 1);
 		values.set("VALOR", card.get("IMPORTE"));
